The repeating alarm that sends user data takes its frequency from config, but only when it is first set. If the configured hours change while the alarm is registered, the device keeps the old frequency, so tuning it has no effect on running installations.

Setting up this alarm again should move it to the configured hours when they differ from the ones it runs on, or when those are unknown. The next send then comes one new interval later, not at once. With unchanged hours its timing must stay untouched. Zero or negative hours must never disturb a running alarm. First-time creation still sends immediately.

createAlarmSendData asks for the existing PendingIntent with FLAG_NO_CREATE and does all its work inside the branch where none is found. The configured hours are read in that branch too. Once the alarm is registered, the method never looks at the config value again, so a new value can only matter after the registration is gone.

That matters because this method is the regular entry point for the alarm. It is called when the application starts, after boot and after an upgrade. An application start with the alarm still registered is the natural moment to notice a new frequency, and today that call does nothing except log that the alarm is up.

Take an alarm set with 24 hours, and a config entry that later becomes 12. The application starts at 10:00. Under the present lines alarmUp is true, the branch is skipped, and the alarm goes on repeating every 86,400,000 ms. Under the new lines the recorded 24 differs from 12, so the alarm is set again with a first run at 22:00 and an interval of 43,200,000 ms. A second start at 11:00 compares 12 with 12 and leaves 22:00 alone.

The simplest answer would be to drop the lookup and call setRepeating every time. That would defeat the purpose of the check: with the first run set to now, every start would trigger a send, and with a first run in the future, someone who opens the application often would keep pushing the send away. The existing timing has to survive whenever nothing has changed, so the method needs to know which interval is live.

A PendingIntent does not give back the interval its alarm was set with, and AlarmManager has no call that reports it either. So I record the hours myself at the moment the alarm is set. A small private SharedPreferences file is enough: one integer, local to the device, with no effect on the config entry. Scheduling and recording go into one helper used by both branches, so neither can set the alarm and forget to record the hours.

Replacing the alarm needs no explicit cancel. The helper builds the same broadcast as before, with the same receiver class, request code 0 and flags 0, and AlarmManager replaces an earlier alarm that has a matching PendingIntent. For a replaced alarm I choose a first run one new interval from now. Sending at once would also work, but a config change would then cause an extra send on each device at its next start, which nobody asked for. The cost is that a send due shortly can slip by up to one new interval, once per change. That seems acceptable for periodic data.

Installations that already have the alarm have no recorded hours when they first run the new code. The lookup returns -1 there, which differs from any usable value, so the alarm is set again once and its hours are recorded. I could instead assume that the live interval equals the current config, but that would lock in exactly the stale frequency this is meant to repair. The price is one shifted send per installation.

A configured value of zero or less needs care. Today such a value only matters at creation, since a registered alarm ignores config altogether. If the new comparison accepted it, a bad value could replace a healthy repeating alarm with one that has no usable interval. So the replacement branch requires hours greater than 0. I leave the creation branch as it is, and it passes on whatever config holds. If an alarm is ever created that way, the bad number is recorded, and the next valid value differs from it and puts the alarm right.

Reading the hours now happens on every call instead of only when the alarm is missing. That should add no new start-up requirement, because a fresh installation already reads the same config entry on the same path. It is one more lookup per start. The ranking retry keeps its behaviour: it is a one-shot with a delay in minutes, so a new value naturally applies to the next retry. The header comment, which says that repeated calls leave timing alone, has to mention the exception for the send alarm.

A test should pin down four cases with a shadowed AlarmManager. With no alarm, the first run is now and the interval follows config. With an alarm and equal hours, the trigger time does not move. With 24 recorded and 12 configured, there is still a single alarm, now at twelve hours from the call and repeating every twelve. With 24 recorded and 0 configured, nothing changes. A fifth case is worth adding for a registered alarm with no recorded hours: the first call sets it again, and the second leaves it alone.

@@ -4,7 +4,8 @@
  * billing-period alarm, a one-shot permanence reminder, a repeating user-data send and a one-shot
  * ranking retry. All use RTC_WAKEUP wall-clock times. The billing alarm is re-armed by its own
  * receiver. The send-data and ranking-retry methods first look for an existing PendingIntent, so
- * repeated calls leave a scheduled alarm's timing alone.
+ * repeated calls leave a scheduled alarm's timing alone, except that the send-data alarm is set
+ * again when its configured interval has changed.
  */
 package com.zalrobex.tutarifa.alarms;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import com.zalrobex.tutarifa.models.Alert;
@@ -29,6 +31,11 @@
  * Scheduling the same receiver again replaces its earlier alarm.
  */
 public class AlarmsVarious {
+
+    private static final String PREFS_ALARMS = "alarms_various";
+    private static final String KEY_SEND_DATA_HOURS = "send_data_hours";
+    // Stands for a send alarm whose interval was never recorded.
+    private static final int HOURS_UNKNOWN = -1;
 
     /**
      * Starts at the next half past the hour and keeps the current seconds and milliseconds.
@@ -171,27 +178,33 @@
         }
     }
 
+    /**
+     * Keeps the repeating send alarm on the configured hours. A missing alarm is created with its
+     * first run now. A registered one is left alone unless the hours have changed; then it is
+     * replaced and next runs one new interval from now.
+     */
     public static void createAlarmSendData(Context ctx) {
 
         Intent intent = new Intent(ctx, AlarmSendUserData.class);
         // With FLAG_NO_CREATE the lookup returns null when no matching PendingIntent exists, so
-        // non-null means the repeating send alarm is already registered and is left untouched.
+        // non-null means the repeating send alarm is already registered.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE); //verificamos si ya está creado
         boolean alarmUp = (pendingIntent != null);
         Timber.d("Is AlarmSendData Up?: %s", alarmUp);
+        int horasFrecuenciaAlarmParaEnviarDatos = getHoursForSendDataAlarmFromConfig();
+        long now = DateTime.now().getMillis();
         if (!alarmUp) {
             //Creamos un alarma para enviar los datos
-            int horasFrecuenciaAlarmParaEnviarDatos = getHoursForSendDataAlarmFromConfig();
-            long alarmFirstTime = DateTime.now().getMillis();
-            AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            intent = new Intent(ctx, AlarmSendUserData.class);
-            pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
-
-            // The first run is now. The interval is hours times HOUR_IN_MILLIS, a long, so the
-            // product is computed as a long. Example: 12 hours gives 43,200,000 ms.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmFirstTime, horasFrecuenciaAlarmParaEnviarDatos * DateUtils.HOUR_IN_MILLIS, pendingIntent);
+            setAlarmSendData(ctx, now, horasFrecuenciaAlarmParaEnviarDatos);
 
             Timber.d("Alarm Send Data set ok");
+        } else if (horasFrecuenciaAlarmParaEnviarDatos > 0
+                && horasFrecuenciaAlarmParaEnviarDatos != getScheduledHoursForSendData(ctx)) {
+            // Zero or negative hours never replace an alarm that is already running.
+            setAlarmSendData(ctx, now + horasFrecuenciaAlarmParaEnviarDatos * DateUtils.HOUR_IN_MILLIS,
+                    horasFrecuenciaAlarmParaEnviarDatos);
+
+            Timber.d("Alarm Send Data changed to every %s hours", horasFrecuenciaAlarmParaEnviarDatos);
         }
     }
 
@@ -243,6 +256,30 @@
     }
 
     /**
+     * Sets the repeating send alarm, replacing any earlier one, and records its hours so that a
+     * later call can tell whether the configured value has changed.
+     */
+    private static void setAlarmSendData(Context ctx, long alarmFirstTime, int hours) {
+        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ctx, AlarmSendUserData.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+
+        // HOUR_IN_MILLIS is a long, so the product is computed as a long. Example: 12 hours gives
+        // 43,200,000 ms.
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmFirstTime, hours * DateUtils.HOUR_IN_MILLIS, pendingIntent);
+
+        getAlarmPrefs(ctx).edit().putInt(KEY_SEND_DATA_HOURS, hours).apply();
+    }
+
+    private static int getScheduledHoursForSendData(Context ctx) {
+        return getAlarmPrefs(ctx).getInt(KEY_SEND_DATA_HOURS, HOURS_UNKNOWN);
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_ALARMS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * When config entry 3 exists, its getInt() value replaces the default as stored.
      */
     private static int getMinutesForRankinResultRetryFromConfig() {
